A full-screen ad carries its own display time in showTime, but the countdown ignores it and always runs for 10. Whoever sets up a short notice or a longer campaign page therefore cannot influence how long it stays up. Let each ad decide the length of its countdown through showTime, for whole numbers from 1 to 60. An ad whose showTime is missing, is not a whole number or lies outside that range must keep today's 10, so a badly filled field never breaks the ad or leaves it on screen for an unreasonable time. Hosts should not need to change.

The countdown length is settled in onViewCreated, right after btSkip and imgSplash are looked up. The code asks whether entity.showTime is empty and passes 10 to setCountdownTime if it is. If it is not empty, it passes Integer.parseInt("10"), which is 10 again. So showTime chooses a branch, and both branches do the same thing. The field reaches the page and has no effect on it.

The cause is the literal in the second branch: the text being parsed is a constant and not the ad's value. The shape of the condition suggests that the ad's value is meant to matter, with 10 as the fallback. I want to make that true without making the page fragile, because the value is free text that probably comes from a server response.

Simply parsing entity.showTime in place of the constant is the shortest route, and I reject it. Integer.parseInt throws NumberFormatException on something like "5s" or "5.0", and nothing around that call catches it, so one badly filled ad would take down the page while its view is being set up. It would also accept "0", "-3" or "5000" and hand them straight to the countdown view, whose handling of such numbers I would have to check. The value needs a small check of its own, so I put it in a private method, resolveShowTime, that always returns a number fit for setCountdownTime.

For numbers out of range I can either clamp to the nearest bound or fall back to 10. I choose the fallback. A value of "5000" is more likely a mistake, perhaps a time in milliseconds, than a wish for the longest possible ad, and clamping would turn it into a 60-long countdown. Falling back keeps such an ad exactly as it runs today. The same goes for "0": I do not read it as a request for no ad at all, since that decision belongs before the page is opened, and a zero countdown might close the page before anyone sees it.

The bounds are 1 and 60, both inclusive. One is the smallest length that still counts something down. Sixty is a judgement call: it leaves generous room above 10 while keeping a typing slip from holding the user on an ad for many minutes. The unit is whatever setCountdownTime takes, probably seconds. That showTime uses the same unit also still has to be confirmed with whoever fills the field, because values already stored there begin to count.

Two ads show the difference. With showTime "5", the present code finds a non-empty string, parses the constant and sets 10; the new code parses "5", finds it within 1 to 60 and sets 5. With showTime "5000", the present code sets 10 by the same path, and the new code parses 5000, finds it above 60 and returns 10 as well. An empty or null showTime gives 10 both before and after, since TextUtils.isEmpty covers both.

A few text forms deserve a decision. I trim the value before parsing, so " 8 " counts as 8 and a stray space does not silently cost an ad its setting. A string of only spaces passes the isEmpty check, becomes empty after trimming, fails to parse and ends at 10. A number too large for an int raises the same NumberFormatException and also ends at 10. Decimals are not rounded; "7.5" is not a whole number and falls back.

Nothing changes for the host. MainActivity creates the fragment, passes a bundle to setArguments and supplies a callback, and all of that stays valid as it stands. I considered a separate argument or setter for the length, but it would make every host copy a value that the ad entity already carries. What a host does notice is that an ad with a usable showTime may now close itself earlier or later than before, which is the purpose of the change.

The class comment only says that a countdown is started, so I extend it to say where the length comes from. The comment at the call that describes both branches as 10 becomes false and has to go. Naming the default and the two bounds as constants keeps the call itself to one line and puts the rule where someone adjusting it will look first.

A test should pin the length handed to the countdown for null, "", "1", "5", "60", "61", "0", "-3", " 8 ", "5s" and "99999999999". The expected results are 10, 10, 1, 5, 60, 10, 10, 10, 8, 10 and 10. The pairs around each bound matter most, because an off-by-one there goes unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image ad that closes itself through a host callback. setArguments takes the ad
  * entity. onViewCreated picks an image size that suits the screen and loads it, starts a
- * countdown, and wires the skip and image clicks. Tapping the image can open another screen
+ * countdown, and wires the skip and image clicks. The countdown runs for the ad's own showTime
+ * when that is usable, and for 10 otherwise. Tapping the image can open another screen
  * depending on the ad's type. The host closes the fragment in CallBack.hindFragment, which is
  * called on skip, on some image taps, and when the countdown ends while the page is resumed.
  */
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class AdFragment extends BaseHttpFragment {
+    /**
+     * Countdown length for an ad that gives no usable showTime.
+     */
+    private static final int DEFAULT_SHOW_TIME = 10;
+    /**
+     * Shortest and longest showTime an ad may ask for, both inclusive. Anything outside is treated
+     * as a mistake and gets DEFAULT_SHOW_TIME.
+     */
+    private static final int MIN_SHOW_TIME = 1;
+    private static final int MAX_SHOW_TIME = 60;
+
     private DisplayImageOptions optionsThumbNail;
     private AdCountDownView btSkip;
     private ImageView imgSplash;
@@ -88,13 +100,8 @@
                 .build();
         btSkip = view.findViewById(R.id.bt_skip_ad);
         imgSplash = view.findViewById(R.id.img_splash_img);
-        // The countdown is 10 in both branches: showTime only selects the branch, and its value is
-        // never parsed.
-        if (TextUtils.isEmpty(entity.showTime)) {
-            btSkip.setCountdownTime(10);
-        } else {
-            btSkip.setCountdownTime(Integer.parseInt("10"));
-        }
+        // The ad decides how long it stays up, within the limits checked in resolveShowTime.
+        btSkip.setCountdownTime(resolveShowTime(entity.showTime));
         List<BaPingEntity.DataBean.ImgDto> imgList = entity.imgList;
         String urlNew = "";
         // On a full-screen device the first entry with width 1080 is used, otherwise the first
@@ -211,6 +218,30 @@
         });
     }
 
+    /**
+     * Turns the ad's showTime text into a countdown length. Spaces around the number are ignored.
+     * A missing value, one that is not a whole number, or one outside MIN_SHOW_TIME to
+     * MAX_SHOW_TIME gives DEFAULT_SHOW_TIME. For example, "5" gives 5, while "5s", "0" and "5000"
+     * all give 10.
+     */
+    private int resolveShowTime(String showTime) {
+        if (TextUtils.isEmpty(showTime)) {
+            return DEFAULT_SHOW_TIME;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(showTime.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_TIME;
+        }
+        // Not clamped: a value far out of range is more likely a wrong unit than a real wish for
+        // the longest countdown.
+        if (time < MIN_SHOW_TIME || time > MAX_SHOW_TIME) {
+            return DEFAULT_SHOW_TIME;
+        }
+        return time;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
